The test base creates two media items, 7001 and 7002, once for the whole run, and the stand-in server hands them out unchanged. A test has no supported way to serve different content, an extra item or a missing one, for example to cover a failed or changed download. Writing into the shared folder by hand would leak into every later test, because nothing puts the items back. Tests need a way to change what the server hands out for their own run only. Every test should still start with the same two standard items.

Today `startServer` runs once per run, guarded by `server == null`. It fills a temporary folder with six files: 7001 and 7002, each as .mp4, .mp3 and .jpg, with random bytes of 20000 plus up to 4999 bytes. Then it starts the stand-in server on that folder. Tests compare what the app saved against `item(name)`, which simply reads the file back from the folder. The only way a test can shape the server's answers is `serveConfig`, which writes or deletes config.json in the same folder.

Tests can only exercise the happy path for media. To check how the app copes with a missing video or a second item it has not seen, a test would have to reach into `folder` itself. That works for one test, but the folder lives for the whole run. If a test deletes folder/7001.mp4, every later test that downloads 7001 breaks, and `item("7001.mp4")` there throws instead of returning bytes. If a test adds 7003.mp4, it stays served forever. The missing piece is the reset, not the write.

I want two things. Tests need a small helper to serve given bytes under a name, or nothing under it. The `@Before` step, which already resets the app's process-wide singletons, also needs to put the served items back. Then each test again starts from exactly the state the class comment promises.

For the reset I keep the bytes of the six standard items in a static map, filled in the same loop in `startServer` that writes them. Restoring means two passes over the folder. The first deletes any file that is neither config.json nor a standard item. The second rewrites any standard item whose file is missing or differs from the remembered bytes.

The code suggests an alternative: regenerate fresh random items in every `@Before`. I prefer remembering the originals. It keeps today's behaviour, where the bytes of 7001.mp4 are the same for the whole run. It also avoids rewriting six files before every test when nothing changed. The comparison with `Arrays.equals` before writing matters for a quieter reason too. The comment on snackbars shows that state from an earlier test's screen can outlive it, and background work from a previous test may still be reading an item. Leaving unchanged files alone avoids writing under a reader for no reason.

config.json is deliberately left out of the reset. `serveConfig` has always made the config persist until someone changes it, and tests already call `serveConfig(null)` when they want none. Resetting it here would change what those tests get, so the restore skips that name. For the same reason, the new serving helper refuses config.json and points at `serveConfig`. It would be easy to write the config through the wrong door and miss the "{base}" convention the config expects.

The helper takes a name and bytes, and null bytes mean delete, mirroring `serveConfig`'s null. What the stand-in server answers for a missing file still has to be checked in the server, though it is probably a not-found response. The doc comment says only that the server has nothing under the name.

Tests that want different content need random bytes of a realistic size. The generation in `startServer` moves into a small public helper that returns 20000 plus up to 4999 random bytes. `startServer` uses it, so the standard items are made exactly as before. Two calls are very unlikely to match, which is what a "changed content" test needs.

Two examples. Under the present lines, a test that deletes 7001.mp4 by hand leaves the next test with no 7001.mp4, and the next test's `item("7001.mp4")` throws. Under the new lines, the test calls the helper with "7001.mp4" and null. The next `resetApp` finds the file missing and writes back the remembered bytes, so `item("7001.mp4")` returns the same bytes it returned before the deletion. In the second example, a test serves "7003.mp4" with random bytes. `item("7003.mp4")` returns them within that test. The next test's reset deletes 7003.mp4 because it is not a standard name, and config.json, if present, survives.

`item` keeps its signature and keeps reading the folder, which is what I want. Within a test it reflects whatever is served now, so a test that replaced 7002.mp3 can compare saved bytes against `item("7002.mp3")` directly. I note that in its doc comment. `savedMedia`, `waitFor`, `startHome` and the existing resets are untouched.

The restore runs first in `resetApp`, before the content provider and singletons are reset, so the app never starts against a half-restored folder. `folder` is always set there, because the `@BeforeClass` step runs before any `@Before`. `listFiles` can in principle return null, so I guard that. The folder holds only plain files, so I don't handle subdirectories.

The class comment has to change. It currently says only that there are two items. It should also say that every test starts with them and that a test may change what is served for its own run. The imports gain `Arrays`, `HashMap` and `Map` next to the existing java.util ones.

A test of the feature itself should pin three things. Replacing an item's bytes makes the app save the new bytes. Removing an item leads to the app's failure handling. In the following test, `item` returns the original bytes again and an added name is no longer served. None of the existing checks loosen, because the standard items keep their identity across the run exactly as now.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +40,15 @@
 
 /**
  * Shared set-up: one stand-in server for the run (the app's address setting points at it before
- * the app first reads it), two media items 7001 and 7002, and the media-provider stand-in.
+ * the app first reads it), two media items 7001 and 7002 that every test starts with (a test may
+ * change what the server hands out for its own run), and the media-provider stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static StandInServer server;
     public static File folder;
+    /** The bytes of the items every test starts with, by file name. */
+    private static final Map<String, byte[]> standardItems = new HashMap<>();
 
     /** Before the app starts, so its address setting is read after it is set. */
     @BeforeClass
@@ -51,8 +57,8 @@
             folder = Files.createTempDirectory("standin").toFile();
             for (String id : new String[]{"7001", "7002"}) {
                 for (String ext : new String[]{".mp4", ".mp3", ".jpg"}) {
-                    byte[] bytes = new byte[20000 + new Random().nextInt(5000)];
-                    new Random().nextBytes(bytes);
+                    byte[] bytes = randomItem();
+                    standardItems.put(id + ext, bytes);
                     Files.write(new File(folder, id + ext).toPath(), bytes);
                 }
             }
@@ -67,8 +73,28 @@
         if (json == null) file.delete(); else Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * Has the server hand out these bytes under the name, such as "7001.mp4" or a new "7003.mp4";
+     * null for nothing under it. Only for the current test: the next one starts again with the
+     * standard items.
+     */
+    public static void serveItem(String name, byte[] bytes) throws Exception {
+        if ("config.json".equals(name)) throw new IllegalArgumentException("use serveConfig for the config");
+        File file = new File(folder, name);
+        if (bytes == null) file.delete(); else Files.write(file.toPath(), bytes);
+    }
+
+    /** Random content of about the standard items' size. */
+    public static byte[] randomItem() {
+        byte[] bytes = new byte[20000 + new Random().nextInt(5000)];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
     @Before
     public void resetApp() throws Exception {
+        // What the server hands out is shared by the run; an earlier test may have changed it.
+        restoreItems();
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         // The app keeps these for the life of its process; each test is a fresh start.
         StoragePaths.instance = new StoragePaths();
@@ -123,6 +149,25 @@
         return files;
     }
 
+    /** Puts back the standard items and drops any other an earlier test served; the config stays. */
+    private static void restoreItems() throws Exception {
+        File[] served = folder.listFiles();
+        if (served != null) {
+            for (File file : served) {
+                String name = file.getName();
+                if (!name.equals("config.json") && !standardItems.containsKey(name)) file.delete();
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : standardItems.entrySet()) {
+            File file = new File(folder, entry.getKey());
+            // left alone when unchanged, so nothing still reading it sees it rewritten
+            if (!file.exists() || !Arrays.equals(entry.getValue(), Files.readAllBytes(file.toPath()))) {
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
+    }
+
+    /** The bytes the server hands out under the name now. */
     public static byte[] item(String name) throws Exception {
         return Files.readAllBytes(new File(folder, name).toPath());
     }
